The shared base of the plafond wizard steps has grown repetitive and hard to check. The six argument keys exist only as bare strings inside onCreate, although every step has to agree on them. The rule id in buildPlafondRule comes from increments that have to be added up by hand to see which of the six rules results. The progress-bar highlighting repeats the same pair of calls for each step. I want this code simpler and less repetitive, with exactly the same behaviour: the same keys, defaults, rule ids, highlighted views and texts.

The base step class does three jobs that the wizard steps depend on. It reads the limit, reposition and validity choices out of the fragment arguments in onCreate. It turns the type flags into a PlafondRule id in buildPlafondRule. It drives the progress bar through clearSelection and showSummary. Each subclass calls bindViews and then clearSelection or showSummary, and the validity step calls buildPlafondRule several times. So all three pieces are used on every pass through the wizard, but each one is written in a way that makes it harder to read than it needs to be.

In onCreate the six keys, "plafond_limit_type", "plafond_limit", "plafond_reposition_type", "plafond_reposition", "plafond_validity_type" and "plafond_validity", appear as inline literals next to the fallbacks 0 and -1. The header comment says each step passes the known choices on to the next step's arguments. The writing side probably lives in the subclasses and spells the same strings a second time. Nothing ties the reader and the writer together, so a typo on either side would silently fall back to the defaults. I want the keys to be public constants on the base class so any step can refer to them. The string values must stay exactly as they are, because existing steps and restored argument bundles depend on them. I also name the two fallbacks so the documented "type 0, value -1" rule can be seen at the point of use.

buildPlafondRule is the most awkward part. It starts at 0, adds 1 when limitType is 1, and then adds either 1 or 3 depending on repositionType. After that it adds 2 or 1 depending on validityType. The Javadoc has to explain that "1 + 3 + 2 = 6". In fact the id is made of two independent parts. The limit part is 0 for unlimited, 2 for limited without reposition and 4 for limited with reposition. The validity part is 1 or 2. Computing those two parts directly, and returning PlafondRule.fromId of their sum, makes the six ids readable straight from the code.

I checked the new form against every case the old one can reach. With limitType 0 and validityType 0 the old code gives 0 + 1 = 1 and the new one gives 0 + 1 = 1. With limitType 1, repositionType 1 and validityType 1 the old code gives 1 + 3 + 2 = 6 and the new one gives 4 + 2 = 6. Limited without reposition gives 2 + 1 = 3 and 2 + 2 = 4 under both. The edge cases stay the same as well. Any limitType other than 1 contributes nothing, as before, because the old code only branched on equality with 1. Any nonzero repositionType counts as "with reposition", because the old else branch caught everything but 0. Any validityType other than 1 gives 1. The type fields are only ever compared, so values like 2 or -1 keep the results they have today. I update the Javadoc example to the new arithmetic so the comment does not describe sums the code no longer performs.

I keep fromId taking a long. The local parts become long as well, so the call is the same one as today and no conversion is involved.

In clearSelection every step is a button plus its value text, and each pair gets the same selected flag. That is six calls, where three statements that name the step and its state would do. showSummary repeats the pattern for step two. A small private helper taking the button, the text view and the flag removes the repetition. It calls setSelected on the button first and then on the text, which is the same order as today. I keep the helper private. Subclasses reach the progress bar only through clearSelection and showSummary, so there is no reason to widen the API.

I considered folding the separators into the same helper, but they do not pair up one to one with steps. showSummary selects separator1 on its own, and clearSelection never touches either separator. Forcing them into the helper would either change what clearSelection resets or need an awkward optional parameter. So separator1 keeps its direct call in showSummary.

I also considered a table-driven approach for the rule, such as an array indexed by the flags. The flags are not guaranteed to be 0 or 1, though. They are compared with == 1 and == 0, and an out-of-range value would index past the array. The two-part sum keeps exactly the old comparisons, so it is the safer simplification.

What must not change: the key strings and the fallbacks (0 for types, -1 for values). onCreate must still leave every field at Java's 0 when there are no arguments, and its comment saying so stays true because the null check is unchanged. The order and the exact calls that set the label texts stay as well. clearSelection still writes label_limit, label_reposition and label_validity. showSummary still formats limited_plafond with limitValue and local_units, or shows unlimited_plafond when limitType is 0. showInvalidValueDialog and replaceStep are not part of this work.

Callers are unaffected. bindViews, clearSelection, showSummary, buildPlafondRule and replaceStep keep their names, signatures and visibility. The public fields stay as they are. The only additions to the public surface are the key constants, which existing code is free to ignore.

A test should pin buildPlafondRule for all six reachable combinations of limitType, repositionType and validityType in {0, 1}. It should also cover a couple of out-of-range values, such as limitType 2 giving the unlimited ids and repositionType 7 counting as reposition, so the equivalence with the old branching is locked in. For onCreate, a bundle built with the new constants should fill all six fields. An empty bundle should give 0 and -1, and null arguments should give zeros throughout.

For the progress bar, a test after clearSelection should find step one and its text selected and the other two pairs not selected. After showSummary it should find steps one and two selected, separator1 selected and step three not selected. That is the same state the current code produces, so it works as a regression check rather than a new expectation.

@@ -21,6 +21,19 @@
 import wit.sire.mSeller.common.model.PlafondRule;
 
 public abstract class PlafondStepFragment extends BaseFragment {
+	/**
+	 * Argument keys shared by all steps. The strings must stay as they are, since existing steps
+	 * and restored arguments rely on them.
+	 */
+	public static final String ARG_LIMIT_TYPE = "plafond_limit_type";
+	public static final String ARG_LIMIT = "plafond_limit";
+	public static final String ARG_REPOSITION_TYPE = "plafond_reposition_type";
+	public static final String ARG_REPOSITION = "plafond_reposition";
+	public static final String ARG_VALIDITY_TYPE = "plafond_validity_type";
+	public static final String ARG_VALIDITY = "plafond_validity";
+	private static final int MISSING_TYPE = 0;
+	private static final long MISSING_VALUE = -1;
+
 	/**
 	 * When a key is missing from the arguments, type fields default to 0 and value fields to -1.
 	 * The limit and reposition steps write 1 into a type field when a value was entered.
@@ -71,6 +84,14 @@
 		separator2 = rootView.findViewById(R.id.plafond_separator_2);
 	}
 
+	/**
+	 * Sets the selected state of one step of the progress bar: its button and its value text.
+	 */
+	private void setStepSelected(Button stepButton, TextView valueText, boolean selected) {
+		stepButton.setSelected(selected);
+		valueText.setSelected(selected);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,37 +99,29 @@
 		// of 0, including the value fields.
 		Bundle args = getArguments();
 		if (args != null) {
-			limitType = args.getInt("plafond_limit_type", 0);
-			limitValue = args.getLong("plafond_limit", -1);
-			repositionType = args.getInt("plafond_reposition_type", 0);
-			repositionValue = args.getLong("plafond_reposition", -1);
-			validityType = args.getInt("plafond_validity_type", 0);
-			validityValue = args.getLong("plafond_validity", -1);
+			limitType = args.getInt(ARG_LIMIT_TYPE, MISSING_TYPE);
+			limitValue = args.getLong(ARG_LIMIT, MISSING_VALUE);
+			repositionType = args.getInt(ARG_REPOSITION_TYPE, MISSING_TYPE);
+			repositionValue = args.getLong(ARG_REPOSITION, MISSING_VALUE);
+			validityType = args.getInt(ARG_VALIDITY_TYPE, MISSING_TYPE);
+			validityValue = args.getLong(ARG_VALIDITY, MISSING_VALUE);
 		}
 	}
 
 	/**
 	 * Each combination gets a distinct id. Unlimited gives 1 with validity 0, or 2 with validity
-	 * 1. Limited without reposition gives 3 or 4, and limited with reposition gives 5 or 6. For
-	 * example, limit 1, reposition 1, validity 1 gives 1 + 3 + 2 = 6.
+	 * 1. Limited without reposition gives 3 or 4, and limited with reposition gives 5 or 6. The id
+	 * is a limit part (0 unlimited, 2 without reposition, 4 with reposition) plus a validity part
+	 * (1 or 2). For example, limit 1, reposition 1, validity 1 gives 4 + 2 = 6.
 	 */
 	public PlafondRule buildPlafondRule() {
-		long plafondId = 0;
+		long limitPart = 0;
 		if (limitType == 1) {
-			plafondId += 1;
-			if (repositionType == 0) {
-				plafondId += 1;
-			} else {
-				plafondId += 3;
-			}
+			limitPart = repositionType == 0 ? 2 : 4;
 		}
-		if (validityType == 1) {
-			plafondId += 2;
-		} else {
-			plafondId += 1;
-		}
+		long validityPart = validityType == 1 ? 2 : 1;
 
-		return PlafondRule.fromId(plafondId);
+		return PlafondRule.fromId(limitPart + validityPart);
 	}
 
 	public void replaceStep(PlafondStepFragment nextStep) {
@@ -128,12 +141,9 @@
 	 * three steps.
 	 */
 	public void clearSelection() {
-		stepOneButton.setSelected(true);
-		limitValueText.setSelected(true);
-		stepTwoButton.setSelected(false);
-		repositionValueText.setSelected(false);
-		stepThreeButton.setSelected(false);
-		validityValueText.setSelected(false);
+		setStepSelected(stepOneButton, limitValueText, true);
+		setStepSelected(stepTwoButton, repositionValueText, false);
+		setStepSelected(stepThreeButton, validityValueText, false);
 		limitValueText.setText(getText(R.string.label_limit));
 		repositionValueText.setText(getText(R.string.label_reposition));
 		validityValueText.setText(getText(R.string.label_validity));
@@ -145,8 +155,7 @@
 	 */
 	public void showSummary() {
 		clearSelection();
-		stepTwoButton.setSelected(true);
-		repositionValueText.setSelected(true);
+		setStepSelected(stepTwoButton, repositionValueText, true);
 		separator1.setSelected(true);
 		if (limitType == 0) {
 			limitValueText.setText(R.string.unlimited_plafond);
